The profile screen always opens on whatever page the pager starts with, and nothing in the fragment can move it to the QR page. A caller that opens a profile in order to share or show its QR code has no way to ask for that page first. Users then have to swipe over every time, and only after the profile has loaded. The fragment should accept a request to open on the QR page. It should honour that request once the profile is loaded and actually has a QR code. It should quietly fall back to the detail page when there is none. Callers should also be able to switch between the two pages on demand.

Today nothing in the fragment moves the pager. It is created in initViews. The adapter is attached inside a runnable posted with a 100 ms delay, and after that only the user's swipes change the page. getCurrentShownFragment reads mViewPager.getCurrentItem(), but nothing ever writes it. So the screen opens on the pager's starting page, which the rest of the setup treats as the detail page. The QR page, PROFILE_DETAIL_QR_FRAGMENT, can only be reached by hand.

The difficulty is timing, not the page switch itself. Whether a QR page exists is decided only in onEventMainThread(People). That handler calls mAdapter.setQrProfileEnabled based on TextUtils.isEmpty(profile.getQrCode()), then notifyDataSetChanged and re-initialises the indicator. Separately, mViewPager.setAdapter(mAdapter) happens in the delayed runnable. These two can arrive in either order. A scanned-URL load starts 500 ms after setup and a normal load arrives whenever the detail page finishes, so the profile usually comes after the attach. A fast or cached event could still come first. A switch to the QR page is only meaningful once both have happened. Before the attach the pager has no adapter. Before the profile event, isQrProfileEnabled has not been set from the loaded profile.

So I keep the request as plain state on the fragment and settle it from both sides. The option is a boolean with a getter and setter, set the same way callers already use setLoginId after construction. A private helper, applyOpenOnQrPage, returns early unless three things hold: the request is set, mViewPager.getAdapter() is non-null, and mResultComplete is true. mResultComplete already means "a profile event has been handled for this view". onActivityCreated resets it to false, and the People handler sets it to true just before updateActionBar. I reuse that flag rather than adding a second one that would have to be kept in step with it.

The helper is called in two places. One is right after setAdapter and updateActionBar in the delayed runnable, which covers a profile that arrived during the delay. The other is right after mResultComplete = true in the People handler, which covers the usual case where the adapter is already attached. Whichever of the two comes second does the work. The first one finds a condition unmet and leaves the request pending.

Once both conditions hold, the helper clears the request before acting. After that it only switches if mAdapter.isQrProfileEnabled() is true. If the profile has no QR code, the request is dropped and the pager stays where it is. I clear it in both outcomes on purpose. A later People event, for example after a ReloadProfile action triggers reload(), must not yank the user back to the QR page after they have swiped to the detail page. A profile that gains a QR code on reload should not suddenly jump either. The request means "open on", not "stay on".

I considered checking the QR code inside the runnable by looking at mProfile directly. I rejected it. mProfile can also be set through setProfile before any event, and it does not say whether the adapter has been told about the QR page. isQrProfileEnabled is what decides the page count after notifyDataSetChanged. Asking the adapter keeps the switch consistent with what the pager can actually show, so setCurrentItem never aims past the last page.

For the runtime switch I add public showQrPage and showDetailPage. Both return a boolean saying whether the pager moved. They share a private moveToPage. That method refuses when mViewPager is null, because a caller may hold the fragment before its view exists, or when the pager has no adapter yet. showQrPage also refuses when the QR page is disabled. mAdapter is assigned on the line after mViewPager in initViews, so a non-null pager implies a non-null adapter. The initial open uses setCurrentItem without smooth scrolling, so the user never sees the detail page slide away. The on-demand calls scroll smoothly, like a swipe.

The indicator needs no extra work. initViews registers it as the pager's page-change listener, so a programmatic setCurrentItem probably reaches it the same way a swipe does. That still has to be checked on a device, because the indicator is re-initialised in the People handler just before the switch. The top bar also needs nothing: updateActionBar chooses buttons from the status-edit mode, editable, mProfile and whether the fragment is visible, never from the current page. Menu, result and click delegation go through getCurrentShownFragment, so after the switch they reach the QR page as they would after a swipe.

An example with the request set and a profile whose QR code is a non-empty string, arriving after the adapter is attached. Today the handler enables the QR page and the user still sees the detail page. With the change, the handler enables the QR page, sets mResultComplete, and the helper finds all three conditions true. It clears the request and moves straight to the QR page.

The same request with a profile whose QR code is empty: today and afterwards the pager shows the detail page. Afterwards the request is also cleared, so nothing happens on later events. If instead the profile arrives 50 ms in, before the runnable has run, the handler's call returns early because getAdapter() is null. The runnable then attaches the adapter, updates the bar, and its call performs the switch.

The edge cases are narrow. If the People event comes after the fragment has stopped, the handler returns before mResultComplete is set. The request stays pending, and the next handled event settles it. If the view is destroyed and recreated before a profile arrives, onActivityCreated resets mResultComplete and builds a new pager and adapter. The still-pending request then applies to the new view, which is what a caller who set it would expect. If the caller never sets the option, the helper returns at its first check. Every existing path behaves exactly as now, including GroupLinkedTopicDetailAdapter, which only calls setLoginId before adding the fragment.

Comments need mending in two places. The header describes setup and the People handler without any page selection, so it gains a sentence about the open-on-QR request. The note in the handler says that point is where updateActionBar can enable the edit button; it now also settles the pending page request. The comment inside the runnable about choosing the first button layout stays true and gains a line about the pending request.

A test should pin down both orders: attach then profile, and profile then attach. Each should end on the QR page when the code is non-empty and on the starting page when it is empty. A second profile event after a manual swipe to the detail page should leave the pager alone. showQrPage should return false before the view exists, and also when the loaded profile has no QR code. It should return true and land on PROFILE_DETAIL_QR_FRAGMENT when one is present.

I leave out any persistence of the chosen page in onSaveInstanceState. That method hands the bundle wholesale to the current page, and adding keys there would change what pages save and restore.

@@ -6,7 +6,9 @@
  * scanned URL is set, a ProfileDetailJob is also started after a delay. A People posted on the
  * components bus is handled by onEventMainThread(People), which decides editability, toggles the
  * QR page, pushes the profile into both pages and refreshes the buttons. Menu, result, state and
- * click calls are forwarded to whichever page is current.
+ * click calls are forwarded to whichever page is current. Callers may ask for the profile to open
+ * on the QR page; that request waits until the adapter is attached and a profile event has been
+ * handled, then moves to the QR page if the profile has one and is dropped otherwise.
  */
 package com.syvivan.syvivan.component.people.fragment;
 
@@ -112,6 +114,21 @@
         this.scannedUrl = qrcodeUrl;
     }
 
+    /**
+     * When true, the pager opens on the QR page instead of the detail page. The request stays
+     * pending until the adapter is attached and a profile event has been handled; it is then
+     * honoured if that profile has a QR page and dropped if not. Either way it is cleared, so
+     * later profile events leave the current page alone.
+     */
+    private boolean openOnQrPage = false;
+
+    public boolean isOpenOnQrPage() {
+        return openOnQrPage;
+    }
+    public void setOpenOnQrPage(boolean openOnQrPage) {
+        this.openOnQrPage = openOnQrPage;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Paired with the unregister in onDestroyView, so the onEventMainThread handlers receive
@@ -362,6 +379,9 @@
                 // here.
                 mViewPager.setAdapter(mAdapter);
                 updateActionBar();
+                // A profile event may already have arrived during the delay; if so, a pending
+                // request to open on the QR page is settled here.
+                applyOpenOnQrPage();
             }
         }, 100);
     }
@@ -409,6 +429,50 @@
     private BaseModalFragment getCurrentShownFragment() {
         // Every page the adapter returns must be a BaseModalFragment, or this cast fails.
         return (BaseModalFragment) mAdapter.getItem(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Settles a pending open-on-QR request once the adapter is attached and a profile event has
+     * been handled. Until both have happened it does nothing and the request stays pending.
+     */
+    private void applyOpenOnQrPage() {
+        if (!openOnQrPage || mViewPager.getAdapter() == null || !mResultComplete) {
+            return;
+        }
+        // Cleared whether or not the profile has a QR page, so the request only applies once.
+        openOnQrPage = false;
+        if (mAdapter.isQrProfileEnabled()) {
+            moveToPage(PeopleProfileDetailViewPagerAdapter.PROFILE_DETAIL_QR_FRAGMENT, false);
+        }
+    }
+
+    /**
+     * Scrolls the pager to the QR page. Returns false, leaving the current page as it is, when the
+     * view or adapter is not ready yet or the loaded profile has no QR page.
+     */
+    public boolean showQrPage() {
+        if (mAdapter == null || !mAdapter.isQrProfileEnabled()) {
+            return false;
+        }
+        return moveToPage(PeopleProfileDetailViewPagerAdapter.PROFILE_DETAIL_QR_FRAGMENT, true);
+    }
+
+    /**
+     * Scrolls the pager back to the detail page. Returns false when the view or adapter is not
+     * ready yet.
+     */
+    public boolean showDetailPage() {
+        return moveToPage(PeopleProfileDetailViewPagerAdapter.PROFILE_DETAIL_FRAGMENT, true);
+    }
+
+    private boolean moveToPage(int page, boolean smoothScroll) {
+        // mAdapter is assigned together with mViewPager in initViews, and the pager only has an
+        // adapter once the delayed attach has run.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(page, smoothScroll);
+        return true;
     }
 
     /**
@@ -498,9 +562,11 @@
         profileDetailQrFragment.setProfile(mProfile);
         profileDetailQrFragment.updateUI();
 
-        // Only at this point can updateActionBar enable the edit button.
+        // Only at this point can updateActionBar enable the edit button, and a pending request to
+        // open on the QR page be settled.
         mResultComplete = true;
         updateActionBar();
+        applyOpenOnQrPage();
         Glide.with(getApplicationContext())
                 .load(profile.getPhoto())
                 .apply(new RequestOptions()
